The background fetch of the user's profile gives up on the first network error. On a flaky connection the push tags are then either not uploaded at all or uploaded from an older cached profile, even though a second try a moment later would likely work. Network failures should be retried a few times with a growing pause, while server-side rejections still fail at once. Retrying makes the task run longer, so cancelling it becomes more likely. Cancelling must stop the retries and must not leave the service's sync flag switched off for good.

Today `fetchPushConfig` resolves the account, falling back to `AppState.currentConfig`, and makes exactly one `fetchUserInfo` call. All of this sits in a single try block. `NetworkException2`, `NetworkException` and `ServerException` each turn straight into a null result. Because the assignment to `service.userProfile` never happens when the call throws, the field keeps whatever an earlier run stored. `applyPushConfig` deliberately looks at that field rather than at the result, so after a failed fetch it either uploads a stale profile or uploads nothing.

Take a concrete case: the first call throws `NetworkException` because the radio is still waking up, and `userProfile` is null from before. The result is null, `syncEnabled` goes back to true, and no tags are uploaded until something starts a new task. Under the new code the same first failure is followed by a pause of 2000 ms and a second call. If that call succeeds, the fresh profile is saved with `AppUtils.saveUserInfo` and then uploaded in `applyPushConfig`. If the network stays down for all three attempts, the waits are 2000 ms after the first and 4000 ms after the second, the result is null, and the behaviour matches today's: the old profile, if any, is still the one uploaded.

Not every failure deserves a retry. A `ServerException` means the server answered and refused, and asking again seconds later is unlikely to help. So that branch keeps returning null immediately. Only the two network exception types lead to another attempt. I keep them as separate catch clauses that share one helper instead of merging them into a multi-catch. The existing order suggests `NetworkException2` may be a subclass of `NetworkException`, and a multi-catch of related types would not compile.

The retry loop goes around the fetch-and-save part only. The account resolution moves ahead of the loop because it does not change between attempts. Nothing it does is caught by those three exceptions anyway, so moving it out of the try changes no outcome. The "no user" case still returns null without any network call. Saving stays inside the try, right after a successful fetch, exactly as now.

Waiting happens in a small helper, `waitBeforeRetry`, which returns false when the failed attempt was the last one, when the task is already cancelled, or when the sleep is interrupted. The delay grows linearly with the attempt number. Exponential growth buys little with only three attempts and would make the worst case wait needlessly long. On interruption I restore the thread's interrupt flag before giving up, so the executor still sees it. Both values are named constants next to the field, so tuning them later does not mean hunting through the loop.

Cancellation is the second half of the same problem. `onPreExecute` sets `service.syncEnabled` to false and only `onPostExecute`, through `applyPushConfig`, sets it back. When an AsyncTask is cancelled, `onPostExecute` is never called, so today a cancelled task leaves the flag false. Once a run can sleep for several seconds, a caller is much more likely to cancel it. I therefore override `onCancelled()`, the no-argument form that every platform level calls, to set the flag back to true. I also check `isCancelled()` at the top of each attempt and before sleeping, so a cancelled task stops issuing requests. With `cancel(true)` the sleep throws `InterruptedException` and the loop ends at once. A cancelled run uploads nothing, which fits: the caller asked it to stop.

The `PushService` creates the task with `new PushConfigTask(this)`. That constructor and all existing members stay as they are, so the call keeps working. What changes for the service is only timing and the flag: a run may now take up to roughly six extra seconds of waiting, and `syncEnabled` now becomes true again after a cancel. The class comment and the `fetchPushConfig` comment both get updated to say this. The comment on `applyPushConfig` stays true: after exhausted retries a kept profile is still uploaded.

One edge case is a null profile returned without an exception. That is not a network failure, so it is returned as null right away, just as today, without retrying. Another is a cancel between the last successful fetch and `onPostExecute`. The profile is then already assigned and saved, but the upload is skipped, and the flag is restored through `onCancelled`.

A test should pin down several cases. A network exception followed by success must produce the fresh profile and exactly two fetch calls. Three network exceptions must give null after three calls. A single `ServerException` must give null after one call. Cancelling during the wait must stop further calls and leave `syncEnabled` true.

@@ -12,9 +12,15 @@
 
 /**
  * Fetches the current user's profile in the background, then uploads its tags; service.syncEnabled
- * is false while the task runs.
+ * is false while the task runs and is restored when it finishes or is cancelled.
  */
 class PushConfigTask extends AsyncTask<Void, Void, UserInfo> {
+    /** Number of times a profile fetch is tried before a network error is given up on. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits proportionally longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final PushService service;
 
     PushConfigTask(PushService service2) {
@@ -33,33 +39,64 @@
         applyPushConfig(result);
     }
 
+    protected void onCancelled() {
+        this.service.syncEnabled = true;
+    }
+
     /**
-     * Falls back to AppState.currentConfig when the service has no user; returns null with no user
-     * or on network or server errors.
+     * Falls back to AppState.currentConfig when the service has no user; returns null with no user,
+     * on server errors, when network errors persist through every attempt, or when cancelled.
      */
     protected UserInfo fetchPushConfig(Void... unused) {
-        try {
-            if (this.service.currentUser == null) {
-                this.service.currentUser = AppState.currentConfig;
-            }
-            AccountInfo user = (AccountInfo) this.service.currentUser;
-            if (user == null) {
+        if (this.service.currentUser == null) {
+            this.service.currentUser = AppState.currentConfig;
+        }
+        AccountInfo user = (AccountInfo) this.service.currentUser;
+        if (user == null) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
                 return null;
             }
-            // On an exception the assignment does not happen, so service.userProfile keeps its
-            // earlier value.
-            this.service.userProfile = NetEngineFactory.getInstance(this.service.getApplication()).fetchUserInfo(
-                    user, null, user.nick);
-            if (this.service.userProfile != null) {
-                AppUtils.saveUserInfo(this.service.cachePath, this.service.userProfile);
+            try {
+                // On an exception the assignment does not happen, so service.userProfile keeps its
+                // earlier value.
+                this.service.userProfile = NetEngineFactory.getInstance(this.service.getApplication()).fetchUserInfo(
+                        user, null, user.nick);
+                if (this.service.userProfile != null) {
+                    AppUtils.saveUserInfo(this.service.cachePath, this.service.userProfile);
+                }
+                return this.service.userProfile;
+            } catch (NetworkException2 e) {
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            } catch (NetworkException e2) {
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            } catch (ServerException e3) {
+                return null;
             }
-            return this.service.userProfile;
-        } catch (NetworkException2 e) {
-            return null;
-        } catch (NetworkException e2) {
-            return null;
-        } catch (ServerException e3) {
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when no attempt is left, the task is cancelled
+     * or the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
